Reading the coordinates of a venue costs more than it should. The value arrives as a string such as "[[40.7,-74.0],[40.8,-74.1]]", and every time a venue is deserialized that string is turned into a full JSON tree, with one array object per pair, only so that two numbers can be taken from each pair and the tree thrown away. For venues with many points, or responses with many venues, this is needless allocation. Please make the ordinary compact form cheaper to read. Every value accepted today must still give the same points in the same order, and unusual or malformed values must behave as they do now.

The coordinates value is a JSON array wrapped in a string, so Gson has already delivered it as one piece of text by the time this code sees it. The present lines hand that text to new JSONArray(...), which parses all of it before the loop starts, and the loop then fetches each pair with jsonArray.getJSONArray(i). The result we want is a flat list of LatLng, so the outer array, the inner array for every pair and the number objects held in them are all temporary. That cost grows with the number of points and is paid for every venue that has coordinates.

For "[[40.7,-74.0],[40.8,-74.1]]" the present code builds an outer JSONArray with two inner ones, and the loop turns these into the points (40.7, -74.0) and (40.8, -74.1). With the new lines, readPlainPairs starts at the bracket at index 1, finds the comma at 6 and the closing bracket at 12, and makes the first point from the text between them. It goes on from the bracket at index 14, finds 19 and 25, sees that index 26 is the last character and is a closing bracket, and returns the same two points in the same order. No JSONArray is created. Each number still needs a short substring for Double.parseDouble, so the gain is the tree, not every allocation.

The obvious alternative is a streaming reader from Gson, which is already in use here. I decide against it for two reasons. It brings its own buffer and bookkeeping for each string, which probably outweighs the saving when a venue has only one or two points. It also has its own idea of which loose spellings are acceptable, and that would have to be matched against org.json case by case. A narrow scanner that recognises one form and declines all others is easier to reason about.

That makes the fallback the important part. readPlainPairs returns null as soon as anything is not in the compact form, and the existing org.json branch then runs on the whole text from the beginning. Points collected before the scanner gave up are discarded with its local list, so nothing is counted twice. Whatever the loop does today with a short pair, an extra element or broken text, it keeps doing, because it receives the same string. The price is some wasted work on those values, at worst scanning every pair before the odd spot and building points from them that are then thrown away.

The number check is deliberately strict. isPlainDecimal takes an optional minus sign, digits, exactly one dot and at least one digit on each side of it. A whole number such as the 40 in "[[40,-74]]" therefore goes to org.json. That library probably reads literals without a dot as integers, which can matter for a leading zero or for the sign of "-0", and I would rather leave those rules with it than copy them. Exponents and quoted numbers take the same route.

Whitespace is declined too. "[[40.7, -74.0]]" gives one point through org.json today, and it still does, because the space after the comma fails the digit test on the first pair. If the server turns out to send spaces regularly, the scanner would need to allow them to be of any use, so the real payload still has to be checked. The compact form is the one the comment above this branch gives as its example.

An absent key and an explicit JSON null both leave the local string null, so neither branch runs, just as the old condition skipped them. An empty array does not start with two brackets and so falls back. A list returned by the scanner always holds at least one point, which is why it can go straight to setCoordinates. The header comment says org.json parses the value, and that has to change because it is now true only for the other forms.

Tests should pin the two-point example, a single pair, and negative values in either position. Beyond that, they should compare the results for the forms that fall back: spaces, whole numbers, a third element in a pair, a missing final bracket, trailing text after the array, and a good pair followed by a bad one. That last case matters most, since it is where a partly filled list from the scanner could leak into the result if the fallback were careless.

@@ -1,8 +1,8 @@
 /*
  * Turns a venue JSON object into an RVenueDetails for Gson. Each string field is copied only when
- * its key is present. The coordinates value is a string holding a JSON array of pairs, and
- * org.json parses it into a LatLng list. An absent key leaves that property as the RVenueDetails
- * constructor set it.
+ * its key is present. The coordinates value is a string holding a JSON array of pairs. Compact
+ * decimal pairs are read straight into a LatLng list, and org.json parses every other form. An
+ * absent key leaves that property as the RVenueDetails constructor set it.
  */
 package com.melvolor.sdk.api.modules.v1_1.ruckus.adapters;
 
@@ -62,10 +62,14 @@
     }
     // Unlike the string fields, coordinates also skip an explicit JSON null. The value must be a
     // string such as "[[40.7,-74.0],[40.8,-74.1]]", which yields two points in array order.
-    if (jCoordinates != null && !jCoordinates.isJsonNull()) {
+    String coordinates = jCoordinates == null || jCoordinates.isJsonNull() ? null : jCoordinates.getAsString();
+    List<LatLng> plainPoints = coordinates == null ? null : readPlainPairs(coordinates);
+    if (plainPoints != null) {
+      venueDetailsResponse.setCoordinates(plainPoints);
+    } else if (coordinates != null) {
       List<LatLng> results = new ArrayList<>();
       try {
-        JSONArray jsonArray = new JSONArray(jCoordinates.getAsString());
+        JSONArray jsonArray = new JSONArray(coordinates);
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONArray location = jsonArray.getJSONArray(i);
           // Index 0 of each pair becomes the latitude and index 1 the longitude, which is the
@@ -87,4 +91,47 @@
     }
     return venueDetailsResponse;
   }
+
+  // Reads the compact form "[[40.7,-74.0],[40.8,-74.1]]" without building a JSON tree. Returns
+  // null for any other text, which is then left to org.json, and never returns an empty list.
+  private static List<LatLng> readPlainPairs(String text) {
+    if (!text.startsWith("[[")) {
+      return null;
+    }
+    List<LatLng> points = new ArrayList<>();
+    int last = text.length() - 1;
+    int open = 1;
+    while (true) {
+      int comma = text.indexOf(',', open);
+      int close = text.indexOf(']', open);
+      if (comma < 0 || close < comma || text.charAt(open) != '['
+          || !isPlainDecimal(text, open + 1, comma) || !isPlainDecimal(text, comma + 1, close)) {
+        return null;
+      }
+      points.add(new LatLng(Double.parseDouble(text.substring(open + 1, comma)),
+          Double.parseDouble(text.substring(comma + 1, close))));
+      if (close + 1 == last && text.charAt(last) == ']') {
+        return points;
+      }
+      if (close + 1 >= last || text.charAt(close + 1) != ',') {
+        return null;
+      }
+      open = close + 2;
+    }
+  }
+
+  // Accepts an optional minus sign, then digits with one dot that has a digit on each side.
+  private static boolean isPlainDecimal(String text, int start, int end) {
+    int first = text.charAt(start) == '-' ? start + 1 : start;
+    int dot = -1;
+    for (int i = first; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == '.' && dot < 0) {
+        dot = i;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return dot > first && dot < end - 1;
+  }
 }
